The handling of a returned background pick in BackgroundFragment is harder to follow than it needs to be. The same error toast is written out in three places, and the code that writes the cropped image to disk, including closing its stream by hand, sits in the middle of the crop result branch. Please simplify this so that the message is defined once and the result handling reads as a short sequence of steps. Users must see no difference: same message, same saved file and quality, same screen opened afterwards. Only the printed stack trace may differ, when writing and closing both fail.

The awkwardness is all in onActivityResult. The catch for the image pick, the else branch for a null bitmap and the catch for the crop result each build the same toast from R.string.text_error_occurred with Toast.LENGTH_SHORT. One of the three is even wrapped differently, so a reader has to compare them to learn that they are identical. If the message or its duration ever changes, three statements have to change together.

The second problem is in the branch where bitmap is not null. Before it builds the Intent for ViewBackgroundActivity, it looks up the folder, names the "tempbg" file, opens a FileOutputStream, compresses, flushes and closes the stream in a finally block. That is file handling at a different level from the rest of the branch, and it separates the null check from the navigation that follows it. The try and finally also nest inside the outer try, which makes it harder to see which handler receives a failure.

I want two private methods, showErrorToast and saveCroppedBackground. The first holds the single Toast statement and reads activity when it is called, as the present statements do. The second takes the non-null Bitmap and does the folder lookup, the naming and the write. The result handling then says what happens at each step, and the details sit under a name. Both methods stay private, so nothing outside the class can come to depend on them. CallBackgroundActivity creates the fragment with BackgroundFragment(), and that constructor call is unaffected.

For the stream I prefer use from the Kotlin standard library to carrying the try and finally over. It closes the stream on success and on failure, which is all that the finally block does today. There is one narrow difference. If compress or flush throws and close throws as well, the close exception currently replaces the first one, whereas use rethrows the first one and attaches the close exception as suppressed. Either way an exception reaches the crop branch's catch, so the user sees the same toast, and the printed trace now starts from the real cause.

I considered letting saveCroppedBackground catch its own exceptions and return a Boolean. That would need another failure check in the caller and would lose the existing printStackTrace call unless I repeated it. Letting the exception propagate keeps one handler for the whole crop step. I also leave the result of compress ignored, as it is now: treating false as an error would be a behaviour change, and this task is only about structure.

Take a crop that decodes to a valid bitmap. Under the present lines it is written as a JPEG at quality 50 to "tempbg" in the folder from getBackgroundPhotoFolder, and then the Intent is built. Under the new lines saveCroppedBackground writes the same format at the same quality to the same name, and it returns before the Intent is built. Now take a bitmap that is null. Today the else branch shows the text_error_occurred toast and writes nothing, and with the new lines the same branch calls showErrorToast, with the same result.

The failing write deserves the same check. If the FileOutputStream constructor throws because the file cannot be opened, the exception leaves the save step before there is any stream to close, both today and with use. The catch then shows the toast first and prints the trace second, and I keep that order. The Intent is never built in that case, because the save still comes before it. The comments on the fixed file name and the JPEG quality move along with the code, and the remark about the finally block has to be reworded because that block disappears.

A test should pin down the outcomes rather than the new methods. A successful crop should leave a decodable "tempbg" file and start ViewBackgroundActivity, and a second crop should overwrite that file. A null bitmap and an unwritable folder should each show the error toast and start nothing. An exception during the image pick should show the same toast. Such tests probably need an instrumented or simulated Android environment, since Toast, Bitmap and the fragment's activity are all involved.

@@ -175,7 +175,7 @@
                             .start(currentActivity, this)
                     }
                 } catch (e: java.lang.Exception) {
-                    Toast.makeText(activity, R.string.text_error_occurred, Toast.LENGTH_SHORT).show()
+                    showErrorToast()
                 }
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 try {
@@ -192,22 +192,7 @@
                         }
                     }
                     if (bitmap != null) {
-                        val dir =
-                            FunctionHelper.getBackgroundPhotoFolder(activity)
-                        // Fixed name, so each crop overwrites the previous "tempbg" file in the
-                        // background photo folder.
-                        val destinationFile = File(dir, "tempbg")
-                        val out =
-                            FileOutputStream(destinationFile)
-                        try {
-                            // JPEG at quality 50 on the 0–100 scale; the finally block closes the
-                            // stream even if compress or flush throws, and that exception then
-                            // reaches the outer catch.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)
-                            out.flush()
-                        } finally {
-                            out.close()
-                        }
+                        saveCroppedBackground(bitmap)
                         val intent = Intent(
                             activity,
                             ViewBackgroundActivity::class.java
@@ -241,14 +226,34 @@
                             activity as CallBackgroundActivity?
                         act?.showInterstitialAd()
                     } else {
-                        Toast.makeText(activity, R.string.text_error_occurred, Toast.LENGTH_SHORT).show()
+                        showErrorToast()
                     }
                 } catch (e: java.lang.Exception) {
-                    Toast.makeText(activity, R.string.text_error_occurred, Toast.LENGTH_SHORT)
-                        .show()
+                    showErrorToast()
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the one message used for every failure while picking or cropping an image.
+     */
+    private fun showErrorToast() {
+        Toast.makeText(activity, R.string.text_error_occurred, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Writes the cropped image into the background photo folder. The stream is closed even if
+     * compress or flush throws, and the exception is left to the caller.
+     */
+    private fun saveCroppedBackground(bitmap: Bitmap) {
+        val dir = FunctionHelper.getBackgroundPhotoFolder(activity)
+        // Fixed name, so each crop overwrites the previous "tempbg" file in the folder.
+        FileOutputStream(File(dir, "tempbg")).use { out ->
+            // JPEG at quality 50 on the 0–100 scale.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)
+            out.flush()
         }
     }
 
